When the top-stories result comes back as an empty Optional, the screen never leaves its loading state. The pull-to-refresh spinner stays on and old rows stay bound. An empty result should instead show the empty state and clear the loading flag, the same as an empty list.

Today loadArticles sends the model result through selectSource. For an empty Optional, selectSource returns Observable.empty(). That stream completes without emitting, so neither showArticles nor onLoadError is called. Both refresh and loadIfEmpty set loading to true before loading, and only those two callbacks reset it. So an empty result leaves the spinner running indefinitely. It also leaves whatever screen state and videoItems were there before. The header comment even describes this: showArticles never runs and the flag keeps its value. That is a gap, not a design choice a user benefits from.

showArticles already has a complete path for "nothing to show". When the list is empty it calls showEmpty, clears videoItems so no stale rows stay bound, and then sets loading to false. The simplest fix is to make an empty Optional mean an empty list. selectSource should emit an empty article list instead of completing silently. I considered two alternatives. One is an onComplete handler in the subscribe call that duplicates the empty-state logic. The other is defaultIfEmpty on the chain in loadArticles. Both would split the rule across places, while selectSource is exactly where the Optional is interpreted. The emitted value gets an explicit type argument, Observable.<List<Article>>just(new ArrayList<>()), so that it matches ObservableSource<List<Article>>. ArrayList is already imported.

I leave the cast for a present value unchanged. A malformed value keeps going to onLoadError as it does now. One side effect: articles becomes an empty list instead of keeping the previous one, so a later loadIfEmpty will load again. That matches how an empty list result already behaves. The header comment and the selectSource javadoc both describe the old silent completion and need to say the new thing. A test should pin down that an empty Optional after refresh leaves loading false, videoItems empty and the empty state shown.

Example: three rows are showing, refresh sets loading to true, and the model returns an empty Optional. Now the four items, three articles plus the placeholder, stay bound and loading stays true. After the change, showArticles receives an empty list: videoItems is cleared, showEmpty is called and loading becomes false. A non-empty Optional holding two articles behaves exactly as before, giving three rows with the placeholder last.

@@ -1,9 +1,10 @@
 /*
  * Loads top stories and exposes them as an observable list of ArticleItem rows for a
  * binding-collection adapter. loadArticles sends the model result through selectSource, which
- * forwards a non-empty Optional's list and completes without a value for an empty one. In the
- * empty case showArticles never runs, so the loading flag and screen state keep their current
- * values. showArticles stores the list and rebuilds videoItems as one row per article plus a
+ * forwards a non-empty Optional's list and turns an empty one into an empty article list. In the
+ * empty case showArticles still runs, so the empty state replaces any old rows and the loading
+ * flag is cleared instead of staying on. showArticles stores the list and rebuilds videoItems as
+ * one row per article plus a
  * trailing placeholder. bindItemLayout gives that placeholder its own layout. Share, favorite and
  * open actions come back from the rows through ArticleActions.
  */
@@ -181,8 +182,8 @@
   }
 
   /**
-   * An empty Optional becomes an Observable that completes without emitting, so the subscriber
-   * receives neither a list nor an error.
+   * An empty Optional becomes an empty article list rather than a stream that completes without
+   * emitting, so the subscriber always reaches showArticles and the loading flag is reset.
    */
   private static ObservableSource<List<Article>> selectSource(Optional result) {
     if (!result.isEmpty()) {
@@ -190,7 +191,8 @@
       // there.
       return Observable.just((List)result.get());
     }
-    return Observable.empty();
+    // Emitting an empty list lets showArticles show the empty state and end the loading state.
+    return Observable.<List<Article>>just(new ArrayList<>());
   }
 
   public interface LatestVideosView extends BaseView {
